The home screen closes and reopens a device's connection after repeated failures, but the failure count never goes stale. A few isolated failures spread over hours eventually drop a connection that is working. Failures should lead to a reconnect only when they follow one another fairly closely, so that a failure after more than five quiet minutes starts the count again. Rapid failures must reconnect exactly as today.

updateFailureCount keeps one number per deviceID in failureCounts. A device with no entry gets 0, later calls raise the number up to 4, and the sixth call finds 4 > 3 and calls DeviceConnectionManager.closeConnection before the count starts again from 0. Nothing in that decision looks at time. The count therefore treats six failures in six seconds and six failures over a whole day as the same evidence, although only the first pattern suggests a broken connection.

What is missing is the time of the previous failure. I keep it in a second SparseArray, lastFailureTimes, under the same deviceID key, and leave failureCounts as it is. On each call I read the previous time, store the current one, and treat the count as lapsed when the gap is more than 300_000 ms. A lapsed count takes the same branch as a device that was never counted, so the new failure is recorded as 0 and the existing thresholds need no change. Clearing the count on every successful reply would be the other obvious approach, but each success path would then have to report to the view model, and those paths probably lie in several other classes. Measuring the pause keeps the rule inside the one function that owns the counter.

Take failures at minutes 0, 10, 20, 30, 40 and 50. Today the counts are 0, 1, 2, 3 and 4, and the call at minute 50 closes the connection. With the new check, every gap is 600_000 ms, so each call puts 0 and the connection stays open. Now take six failures one second apart. Each gap is about 1_000 ms, so the counts still run 0, 1, 2, 3, 4 and the sixth call still closes the connection.

The gap is measured from the latest failure, not from the first one in the run. A device that fails every four minutes therefore still reaches the reconnect, while one that fails every six minutes never does; I accept that, because such failures are mostly isolated. The comparison is strict, so a gap of exactly 300_000 ms still counts as continuous. I use System.currentTimeMillis(), which can jump. A backward jump gives a negative gap, which does not lapse the count, and a forward jump can at worst restart one count. The function takes no lock today, and I do not add one, since the extra array is used in the same way as the first.

The signature of updateFailureCount stays the same, so callers need no change. The comment above the function must mention the pause, because "more than three counted failures" alone would no longer describe the rule. A test should pin down that six close failures cause exactly one close, that a gap of 300_001 ms restarts the count while 300_000 ms does not, and that a pause on one deviceID leaves the count of another untouched.

@@ -155,6 +155,16 @@
      */
     private val failureCounts = SparseArray<Int>()
     /**
+     * Keyed by deviceID like failureCounts: the wall-clock time of the device's latest call to
+     * updateFailureCount, or null for a device never counted.
+     */
+    private val lastFailureTimes = SparseArray<Long>()
+    /**
+     * In milliseconds (five minutes). A failure that follows the device's previous one by more
+     * than this starts the count again.
+     */
+    private val failureQuietPeriod = 300_000L
+    /**
      * Both jobs are started by ResetDeviceListAction and cancelled by ClearEvent and onCleared.
      */
     var loadJob: Job? = null
@@ -862,11 +872,21 @@
         }
     }
 
-    // Reconnects a device after more than three counted failures and resets its counter.
+    // Reconnects a device after more than three counted failures and resets its counter. Only
+    // failures without a pause longer than failureQuietPeriod between them are counted together.
     fun updateFailureCount(device: OgeCommonDeviceModel) {
+        val now = System.currentTimeMillis()
+        val lastFailure: Long? = lastFailureTimes.get(device.deviceID)
+        lastFailureTimes.put(device.deviceID, now)
+        // The pause is measured from the latest failure, not from the first one of the run.
+        // Example: a failure at t + 300001 ms starts again from 0, one at t + 300000 ms does not,
+        // because the comparison is strict.
+        val isCountStale = lastFailure != null && now - lastFailure > failureQuietPeriod
+
         // Counting from the first call: 0, 1, 2, 3, 4; the sixth call finds 4 > 3, closes the
-        // device's connection and starts again from 0.
-        if (failureCounts.get(device.deviceID) == null) {
+        // device's connection and starts again from 0. A stale count is treated like a device
+        // that was never counted.
+        if (failureCounts.get(device.deviceID) == null || isCountStale) {
             failureCounts.put(device.deviceID, 0)
         } else if (failureCounts.get(device.deviceID) > 3) {
             DeviceConnectionManager.closeConnection(device.deviceID)
